When the processor starts on a large GC log, or picks up after a long pause, one call to getContentData reads every complete line after the saved offset into memory at once and parses it as a single batch. For a big backlog that can be very large. I want an optional limit on how many lines one call takes, with the rest left for later calls. Callers also need a way to tell whether the last call stopped at that limit with data still waiting. With no limit set, behaviour stays as it is today.

Today readFileContentAndSetOffset seeks to offSet and runs readLine in a while loop until readLine returns null. The loop also stops early when the last line has no line terminator; in that case it seeks back to lineStart. Every complete line goes into vDataLine, and at the end offSet becomes the file pointer. The loop has no other exit, so the Vector grows with the whole backlog. getContentData then builds one SunGCStats and one SunGCParser for all of it. This is fine for a log that grows a little between calls. It is not fine for a first call on a log that is already large, or for a truncation reset that sends offSet back to 0 on a big file.

The loop already has one clean stopping point: after a line is added, lineStart is moved to the file pointer, which is the first byte of the next line. If the loop breaks there, the existing statement after the loop sets offSet to that same pointer. The next call then resumes exactly at the first unread line. No extra seeking is needed. The mechanism that holds back a partial line already relies on the offset being the pointer at the end of the loop.

I will count lines, not bytes. The Vector holds lines and the parser takes one line at a time. A byte bound would either split a line or overshoot the bound. A line count gives a predictable batch size and never cuts a GC record in half.

The limit lives in a new int field, maxLinesPerRead. Zero means no bound, and zero is the default. That keeps the three-argument constructor, which cm_java_gc uses, behaving exactly as before. A four-argument constructor chains to the existing one and then applies the limit. A public setter lets the limit change between calls. The setter turns any value below 1 into 0, so a negative or zero argument cannot make the loop stop after no lines at all. If it could, the offset would never move and the tail would stall. A getter returns the value in force.

Callers also need to know whether anything was left behind. Otherwise a capped call cannot be told apart from one that simply reached the end. So I keep a boolean, unreadDataLeft, exposed through hasUnreadData. It is cleared at the start of every read, before the try block. A read that fails and returns null therefore reports false, and so does a read that ends at end of file. It is set only at the cap check, to whether lineStart is still below randomFile.length().

One edge case needs to be stated plainly. If the bytes after the cap are only an unfinished line, hasUnreadData is true, but the next call gets an empty Vector. That call logs that the file is identical and leaves the flag false. The flag means bytes remain past the offset, not that a complete line is ready. I prefer that to reading ahead to check, because reading ahead would repeat the terminator logic a second time. I will make the field comment say exactly that.

Take the file "a\nb\nc\n", which is 6 bytes, read from offset 0. Today one call yields a, b and c, and offSet ends at 6. With maxLinesPerRead set to 2, the first call adds a and then b. At that point lineStart is 4 and the size equals the bound. The flag becomes 4 < 6, which is true, the loop breaks, and offSet is 4. The second call seeks to 4 and reads c. For c, lineEnd is 6, which equals the length, and the last byte is a newline, so c is accepted. The size is 1, below the bound, so the loop continues until readLine returns null. offSet becomes 6 and the flag stays false.

For a file of exactly two complete lines with the same bound, the first call stops at the cap with lineStart equal to the length. The flag is false and no third call is needed. That pins down the boundary: the cap check happens after the add, and it compares against the length, not against the bound alone.

Truncation handling is unchanged. If randomFile.length() is below offSet, the offset still goes to 0. The cap then applies from the start of the file, which is one of the main cases the option is for. The try-with-resources still closes the file on the new break, as its comment already promises for the existing break.

getContentData itself does not change. Each capped call still builds a fresh SunGCStats for just the lines it read. The count and the free and used means then describe that slice, which matches the existing comment that the figures describe only the lines just read. A caller that wants all of a backlog in one report would have to drain it across calls. That is the trade the option makes, and since it is opt-in, existing callers see no difference. I considered looping inside getContentData until the backlog is gone. I rejected it, because it would hold everything again or throw away each batch's figures when the next stats object replaces it.

Two comments become incomplete and need updating. The class header says each call sees the complete lines added since the previous one, and it should mention the optional bound and the flag. The comment after the loop says the offset moves past every complete line read; it should say that lines beyond the limit are also left for the next read. I will also log the cap with the existing debugLog call, so a trace shows why a read stopped early.

A test should check the following. With no limit, the a, b, c file gives three lines and offset 6 in one call. With a limit of 2, the first call gives two lines, offset 4 and hasUnreadData true, and the second call gives one line, offset 6 and false. A limit of 0 or -3 behaves like no limit. And the flag reads false after a read on a file that does not exist.

@@ -3,7 +3,9 @@
  * object. Each line goes through a new SunGCParser that fills a new SunGCStats. After parsing, the
  * cycle count and the mean free and used memory are recorded in that stats object, and the public
  * getters read from whichever stats object is current. Calling getContentData repeatedly tails the
- * file, and each call sees only complete lines added after the previous one.
+ * file, and each call sees only complete lines added after the previous one. An optional limit caps
+ * how many lines one call takes; lines past it stay after the offset for later calls, and
+ * hasUnreadData tells whether the last call stopped at that limit with bytes still left.
  */
 import java.io.RandomAccessFile;
 import java.util.Vector;
@@ -24,6 +26,13 @@
 
 	private CmonLog cmonLog = null;
 
+	// Upper bound on the lines taken by one getContentData call; 0 means no bound.
+	private int maxLinesPerRead = 0;
+
+	// True when the last read stopped at maxLinesPerRead while the file still had bytes past the
+	// new offset. Those bytes may be only an unfinished line, which a later call takes once done.
+	private boolean unreadDataLeft = false;
+
 	public SunGCProcessor(String logfileNameWithPath, long offSet, CmonLog cmonLog)
 	{
 		this.logfileNameWithPath = logfileNameWithPath;
@@ -36,6 +45,30 @@
 		// getContentData.
 		this.sunGCStats = new SunGCStats(logfileNameWithPath, offSet);
 
+	}
+
+	public SunGCProcessor(String logfileNameWithPath, long offSet, CmonLog cmonLog, int maxLinesPerRead)
+	{
+		this(logfileNameWithPath, offSet, cmonLog);
+
+		setMaxLinesPerRead(maxLinesPerRead);
+	}
+
+	public void setMaxLinesPerRead(int maxLinesPerRead)
+	{
+		// Any value below 1 turns the bound off, as with the three-argument constructor, so the
+		// offset can never stall on a read that takes no lines.
+		this.maxLinesPerRead = (maxLinesPerRead > 0) ? maxLinesPerRead : 0;
+	}
+
+	public int getMaxLinesPerRead()
+	{
+		return maxLinesPerRead;
+	}
+
+	public boolean hasUnreadData()
+	{
+		return unreadDataLeft;
 	}
 
 	public void getContentData(String strFileName)
@@ -81,6 +114,9 @@
 	private Vector readFileContentAndSetOffset(String strFileName)
 	{
 		cmonLog.debugLog(className, "readFileContentAndSetOffset", "", "", "Method Started. File name = " + strFileName);
+
+		// Cleared first, so a failed read or one that reaches the end reports nothing left.
+		unreadDataLeft = false;
 
 		// try-with-resources closes the file on every exit, including the break below and
 		// exceptions.
@@ -127,10 +163,22 @@
 				vDataLine.add(line);
 
 				lineStart = randomFile.getFilePointer();
+
+				if (maxLinesPerRead > 0 && vDataLine.size() >= maxLinesPerRead)
+				{
+					// The bound is reached; lineStart is the first byte of what stays for the next
+					// call.
+					unreadDataLeft = lineStart < randomFile.length();
+
+					cmonLog.debugLog(className, "readFileContentAndSetOffset", "", "", "Line limit reached = " + maxLinesPerRead + ", unread data left = " + unreadDataLeft);
+
+					break;
+				}
 			} // end while
 
-			// The offset moves past every complete line read. A partial last line is left for the
-			// next read, which takes it whole once it is finished.
+			// The offset moves past every complete line read. A partial last line, and any lines
+			// beyond the line limit, are left for the next read; a partial line is taken whole
+			// once it is finished.
 			offSet = randomFile.getFilePointer();
 
 			cmonLog.debugLog(className, "readFileContentAndSetOffset", "", "", "Set the file-pointer offset to = " + offSet);
